With a SuiteScript stack frame selected, Restart can reach the session behind it, but Disconnect has no such route: the frame offers nothing that can be disconnected. The user has to move the selection up to the debug target first. Selecting a frame should be enough for Disconnect to act on that frame's own session, just as it is for Restart. What debug targets and frames already provide must stay as it is.

The factory treats a stack frame as a stand-in for its session in one case only. Asked for IRestartHandler, it accepts either a SuiteScriptDebugTarget or a SuiteScriptStackFrame and returns the shared restart handler. Asked for IDisconnect it has no matching branch, so a frame gets null. The type is also absent from getAdapterList, and the comment there says the platform never asks for a type that is missing from it. The need therefore sits in both methods, and filling only one of them would achieve nothing.

In the platform's debug model, IDisconnect is implemented by debug targets and not by stack frames, and the stock Disconnect command finds what to act on by adapting the selected element to that interface. A frame therefore needs an adapter, while a target already is an IDisconnect itself. That is why I answer for frames only: a target has no use for a factory to tell it what it already is.

The obvious model to copy is the restart handler, a static object shared by all sessions. It does not fit here. IDisconnect has no parameter saying which session is meant, so a shared instance would have to remember a target, and two sessions running side by side would get in each other's way. Looking up the frame's target on every request keeps no state in the factory. A custom disconnect command handler would also work, but it would repeat logic the platform already has. Returning the target leaves canDisconnect, isDisconnected and disconnect with the object that knows the answers.

Take a frame belonging to target A. Today getAdapter(frame, IDisconnect.class) gives null; afterwards it gives A. A frame of target B gives B, even if A was asked about a moment earlier. getAdapter(frame, IRestartHandler.class) still gives restartHandler, because that branch comes first and its condition is unchanged. A plain string asked for IDisconnect gives null both before and after.

If a frame has no target, the lookup yields null, which is already how the factory says it has no adapter, so no special case is needed. If the session cannot be disconnected, or already is, the target is still returned and its canDisconnect decides whether the command is available. Filtering here would duplicate that decision and could go stale between the enablement check and the click. The comment at the top of getAdapter says stack frames are adapted to the Restart handler only, so it has to be reworded. The plug-in's adapter declaration probably lists the adapter types as well; it still has to be checked that IDisconnect is declared there for the frame class, since otherwise the platform may not consult the factory for it.

A test should pin down that a frame asked for IDisconnect returns the very same object as its getDebugTarget, and that frames from two targets return two different objects. It should also check that getAdapterList contains IDisconnect, that a frame still receives the restart handler, and that an unrelated object asked for IDisconnect gets null. Testing identity matters, because several selected frames of one session should all lead to a single target and not to separate wrappers around it.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.debug.core.commands.IRestartHandler;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDisconnect;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementContentProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelProxyFactory;
 
@@ -26,9 +28,10 @@
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
-    	// Only SuiteScriptDebugTarget is adapted, and its stack frames to the Restart handler. Any
-    	// other object, or a type not in getAdapterList, gets null so the platform can fall back to
-    	// other factories.
+    	// SuiteScriptDebugTarget is adapted to the viewer types and the Restart handler. Its stack
+    	// frames are adapted to the Restart handler and to IDisconnect, so that both commands work
+    	// with a frame selected. Any other object, or a type not in getAdapterList, gets null so the
+    	// platform can fall back to other factories.
     	if (IElementContentProvider.class.equals(adapterType) && adaptableObject instanceof SuiteScriptDebugTarget) {
           return targetAdapter;
     	} else if (IModelProxyFactory.class.equals(adapterType) && adaptableObject instanceof SuiteScriptDebugTarget) {
@@ -36,6 +39,8 @@
     	} else if (IRestartHandler.class.equals(adapterType)
     	        && (adaptableObject instanceof SuiteScriptDebugTarget || adaptableObject instanceof SuiteScriptStackFrame)) {
           return restartHandler;
+    	} else if (IDisconnect.class.equals(adapterType) && adaptableObject instanceof SuiteScriptStackFrame) {
+          return getDisconnect((IDebugElement) adaptableObject);
       }
       
       return null;
@@ -50,7 +55,22 @@
         return new Class[] {
             IElementContentProvider.class,
             IModelProxyFactory.class,
-            IRestartHandler.class
+            IRestartHandler.class,
+            IDisconnect.class
             };
     }
+
+    /**
+     * Finds what the Disconnect command should act on when the given element is selected.
+     * 
+     * The debug target itself is returned, so it alone decides whether it can be disconnected. It
+     * is looked up on every request and never stored, because this factory serves all debug
+     * targets at once.
+     * 
+     * @param element the selected element of a debug session
+     * @return the debug target the element belongs to, or null if it has none
+     */
+    private IDisconnect getDisconnect(IDebugElement element) {
+        return element.getDebugTarget();
+    }
 }
